The stored tip drafts can only grow. Persons and vehicles can be appended one at a time. Media can only be saved as a whole list. There is no way to correct or drop a single person, vehicle or media item without every screen reading, changing and rewriting the whole JSON list itself.

Users need to fix a mistyped vehicle, replace a person's details, or discard an attachment before submitting. Each of these should be one call on the store. A position that holds nothing should be reported and should leave the stored data untouched.

Once a list is emptied, readers should see the same "nothing stored" result they see today.

The wrapper keeps one named preferences file and stores three kinds of lists as Gson JSON under a key: TipMedia items through saveArrayList and getArrayList, and persons and vehicles as lists of string maps. For maps, the only single-entry operations are addPerson and addVehicle. Both read the list, pass it through appended, which starts a new list when the read gives null, and write the whole list back. Nothing lets a caller change or drop one entry.

Today a screen that wants to edit the second stored person has to do the work itself. It calls getArrayListPerson, handles the null case, replaces the element, and calls saveArrayListPerson. Some of the program already works this way. PersonDetailsActivity calls saveArrayListPerson with a whole list it keeps itself, and TipAddInformationActivity reads vehicle_list and writes it back with saveArrayListVehicle. The read-modify-write logic is spread across activities, and each copy has to get the bounds and the null case right on its own.

I want the store to offer the missing operations directly. For persons and vehicles that means replacing the entry at a position and removing the entry at a position. For media it means appending one item and removing the item at a position. Media has no add today at all, only whole-list saves, so adding one item belongs with removing one.

The read-modify-write shape stays the same as in addPerson. Each new method reads the list with the existing getter, changes it, and writes it back through the existing save method or a small helper. The stored format is untouched: still a JSON array under the same key, written with the same type tokens. A draft saved before this change reads back exactly as it did.

A bad position needs a clear answer. The alternatives are throwing IndexOutOfBoundsException, silently ignoring the call, or returning a flag. Throwing would crash an activity over something as ordinary as a list that was cleared when SubmitTipActivity called clear. Ignoring the call hides mistakes. So update and remove return a boolean: true when an entry existed at the position and was changed, false when the stored list is missing or the position is negative or at least the list size. In the false case nothing is written. A private inRange helper holds that check once, including the null case, so all five update and remove methods agree on it.

The subtle case is removing the last entry. If I wrote the emptied list back through saveArrayListPerson, the key would hold "[]", and getArrayListPerson would return an empty list instead of null. TipAddInformationActivity tests getArrayListPerson("person_list") != null, probably to decide whether any persons exist. An empty but non-null list would flip that decision even though no persons are left. To avoid that, removing the final entry deletes the key with prefs.edit().remove(key).apply(). The getter then returns null again, as it does for a draft that never had entries.

That behaviour lives in a private storeList helper. It takes the list, the type token and the key, removes the key when the list is empty, and otherwise serialises with the given type. The remove methods for all three kinds use it. The update methods can keep calling saveArrayListPerson and saveArrayListVehicle, because a successful update never empties a list.

Some examples. Say person_list holds [{"name":"A"},{"name":"B"}]. Today, dropping B means the caller reads the list, removes index 1 and saves, and if they then remove A with saveArrayListPerson the key holds "[]". With the new code, removePerson(1, "person_list") returns true and stores [{"name":"A"}]. A following removePerson(0, "person_list") returns true and deletes the key, so getArrayListPerson gives null. removePerson(5, "person_list") on the two-entry list returns false and leaves the stored text as it was. updateVehicle(0, map, "vehicle_list") on a key that was never written returns false and does not create the key. The same call on a one-entry list replaces that entry and returns true.

For media, addMedia mirrors appended. It reads getArrayList, starts an ArrayList when the read gives null, adds the item, and saves through saveArrayList. The same TipMedia type token is still used, so Gson keeps rebuilding TipMedia objects. removeMedia calls list.remove(position). On an ArrayList<TipMedia> with an int argument that resolves to the index overload, not the object overload, which is what I want.

I considered making appended generic and reusing it for media, but its signature is typed to map lists. Changing it would touch addPerson and addVehicle for no gain, so the media add writes its three lines inline. I also considered methods that remove by matching a map's contents. The entries carry no identifier this wrapper knows about, and two persons with identical fields are possible, so position is the only unambiguous handle. The activities already work with list positions.

Comments have to follow the behaviour. The file header describes writes as appending and rewriting the whole list, so it should say that update and remove rewrite the list the same way and that removing the last entry deletes the key. The comment in getArrayList explains why a missing key reads back as null, and it should add that an emptied list now reads back as null too. The class javadoc gets a short mention that entries can be changed one at a time. No existing method changes its signature or its result, so every current caller compiles and behaves as before.

Because every write goes through apply, a remove followed immediately by a read sees the new in-memory state, as addPerson already relies on. Concurrent read-modify-write from two threads could still lose an update, just as with addPerson. The activities drive this from the main thread, so I leave that as it is rather than add locking.

Tests should cover these cases. Removing the only entry leaves getArrayListPerson returning null, not an empty list. An out-of-range position, including -1 and exactly size, returns false and leaves the stored string byte for byte the same. update replaces only the targeted index and keeps the order of the others. addMedia on a missing key yields a one-item list of TipMedia, not of generic maps. removeMedia on index 0 of a two-item list keeps the second item.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file: scalars are stored directly, doubles as text, and lists
  * of TipMedia or of string maps as Gson JSON under a key. Every write goes through apply, so
  * in-memory values change at once while the disk write happens in the background. addPerson and
- * addVehicle read the stored list, append one entry and write the whole list back.
+ * addVehicle read the stored list, append one entry and write the whole list back; the update and
+ * remove methods rewrite it the same way, and removing the last entry deletes the key.
  */
 package com.alvelix.shared_preferences;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** A named SharedPreferences store (e.g. "SUBMIT_TIP"); lists are kept as JSON. */
+/**
+ * A named SharedPreferences store (e.g. "SUBMIT_TIP"); lists are kept as JSON, and their entries
+ * can be added, replaced or removed one at a time.
+ */
 public class UserData {
     /**
      * Type tokens keep the generic element types, which Gson needs to rebuild TipMedia objects and
@@ -75,8 +79,30 @@
 
     public ArrayList<TipMedia> getArrayList(String key) {
         // A missing key gives null from getString, and Gson turns a null string into a null list,
-        // so callers get null rather than an empty list.
+        // so callers get null rather than an empty list. Removing the last item deletes the key,
+        // so an emptied list also reads back as null.
         return gson.fromJson(getString(key), MEDIA_LIST);
+    }
+
+    /** Appends one item, starting a new list when none is stored. */
+    public void addMedia(TipMedia media, String key) {
+        ArrayList<TipMedia> list = getArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(media);
+        saveArrayList(list, key);
+    }
+
+    /** Removes the item at position; returns false and writes nothing when none is stored there. */
+    public boolean removeMedia(int position, String key) {
+        ArrayList<TipMedia> list = getArrayList(key);
+        if (!inRange(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        storeList(list, MEDIA_LIST, key);
+        return true;
     }
 
     public void saveArrayListPerson(ArrayList<HashMap<String, String>> list, String key) {
@@ -91,6 +117,28 @@
         saveArrayListPerson(appended(getArrayListPerson(key), person), key);
     }
 
+    /** Replaces the person at position; returns false and writes nothing when none is stored there. */
+    public boolean updatePerson(int position, HashMap<String, String> person, String key) {
+        ArrayList<HashMap<String, String>> list = getArrayListPerson(key);
+        if (!inRange(list, position)) {
+            return false;
+        }
+        list.set(position, person);
+        saveArrayListPerson(list, key);
+        return true;
+    }
+
+    /** Removes the person at position; returns false and writes nothing when none is stored there. */
+    public boolean removePerson(int position, String key) {
+        ArrayList<HashMap<String, String>> list = getArrayListPerson(key);
+        if (!inRange(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        storeList(list, MAP_LIST, key);
+        return true;
+    }
+
     public void saveArrayListVehicle(ArrayList<HashMap<String, String>> list, String key) {
         put(key, gson.toJson(list, MAP_LIST));
     }
@@ -101,6 +149,28 @@
 
     public void addVehicle(HashMap<String, String> vehicle, String key) {
         saveArrayListVehicle(appended(getArrayListVehicle(key), vehicle), key);
+    }
+
+    /** Replaces the vehicle at position; returns false and writes nothing when none is stored there. */
+    public boolean updateVehicle(int position, HashMap<String, String> vehicle, String key) {
+        ArrayList<HashMap<String, String>> list = getArrayListVehicle(key);
+        if (!inRange(list, position)) {
+            return false;
+        }
+        list.set(position, vehicle);
+        saveArrayListVehicle(list, key);
+        return true;
+    }
+
+    /** Removes the vehicle at position; returns false and writes nothing when none is stored there. */
+    public boolean removeVehicle(int position, String key) {
+        ArrayList<HashMap<String, String>> list = getArrayListVehicle(key);
+        if (!inRange(list, position)) {
+            return false;
+        }
+        list.remove(position);
+        storeList(list, MAP_LIST, key);
+        return true;
     }
 
     /**
@@ -115,6 +185,23 @@
         return list;
     }
 
+    /** True only when a list is stored and position indexes one of its entries. */
+    private static boolean inRange(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Writes the list back under the key, or removes the key once the list is empty, so readers
+     * get null again instead of an empty list.
+     */
+    private void storeList(ArrayList<?> list, Type type, String key) {
+        if (list.isEmpty()) {
+            prefs.edit().remove(key).apply();
+        } else {
+            put(key, gson.toJson(list, type));
+        }
+    }
+
     /**
      * Removes every key in this named file only; other named stores are untouched.
      */
